OCXPane can only pass arguments to an ActiveX method by position. Many automation methods take long lists of optional parameters. Setting one late parameter, or reading a property that takes arguments, means filling every earlier slot by hand and getting the order exactly right. The pane should also let callers invoke a method, or read a property, with arguments given by name, the way OLE automation itself supports. If the member or any argument name cannot be resolved, the call should be skipped and null returned, as the name-based helpers do today. Positional calls must keep working unchanged.

Today every automation call in this pane follows one pattern. A name goes through getID, which calls getIDsOfNames with a one-element array and returns the first dispatch ID, or -1 on trouble. The ID is then passed to getProperty, setProperty or invoke, with arguments as a plain Variant array. That array is purely positional. The header comment says so: "Property and method calls turn a name into a dispatch ID through getID and stop when that ID is negative."

The gap is that IDispatch supports named arguments and the pane gives no way to use them. Subclasses that drive larger automation models are the ones that feel this. The Word pane already works through Documents via getProperty and execute, and through Application and Shapes objects built on its automation. A method like Open on a document collection has a long row of optional parameters. To pass only a file name and a read-only flag positionally, a caller has to know the exact index of the flag and supply every parameter before it. Named arguments avoid this: the caller names the ones it wants and the control fills in defaults for the rest.

The OLE mechanism is simple. GetIDsOfNames takes the member name first and then the argument names, and returns one ID per name in the same order. Invoking the member then takes the argument values plus an array of named-argument IDs. SWT's OleAutomation already exposes both halves. getIDsOfNames(String[]) accepts the longer array, and there are overloads invoke(int, Variant[], int[]) and getProperty(int, Variant[], int[]). So the feature is a matter of wiring, with no new library.

I will add a lookup that resolves a member together with its argument names in one getIDsOfNames call. Resolving each argument name separately through the existing getID would be wrong: argument names only mean something in the context of their member, and a lone lookup of "FileName" against the object would not return that parameter's ID. So the new lookup builds an array with the member name at index 0 and the argument names after it. It returns the whole ID array, index 0 being the member's ID and the rest the argument IDs in the order given.

Its failure rules follow getID as closely as an array result allows. It returns null when the automation object is null, when getIDsOfNames yields null or an array shorter than the names passed, when any ID is negative, or when a RuntimeException is thrown (which is printed, as getID does). Treating any negative ID as failure matches the file's rule that a negative ID stops the call. A null argNames array counts as no argument names, so the lookup degrades to resolving just the member. Like getID, it gets a convenience overload that uses the pane's own automation field.

On top of that come two caller-facing entry points, one for methods and one for property reads. Each has the usual pair of overloads: one takes an explicit OleAutomation, like the Documents object a caller has just fetched, and one uses the pane's own. Each takes the argument names and the Variant values as two parallel arrays matched by position. Before any lookup, each checks that neither array is null and that they have the same length. A mismatch returns null at once, because sending a named-ID array whose length differs from the values would make the control misread the arguments.

I give these entry points their own names instead of overloading execute and getProperty. execute(String, Variant...) is varargs. An overload execute(String, String[], Variant[]) would make a call like execute("Open", null, null) ambiguous, and would make overload resolution harder to follow for the existing positional calls. Separate names keep every current call, including execute(automation, "Add") in the Word pane, resolving exactly as it does now. Users do have to call the new methods by name, so the names matter: executeNamed and getPropertyNamed.

I considered a String-array variant of executeNamed, mirroring setProperty(String, String...). Overloading on String[] versus Variant[] brings the same null ambiguity back. createVariants already turns strings into Variants, so callers can write executeNamed("Open", names, createVariants(values)) at no real cost.

I also considered a named form of setProperty. SWT's OleAutomation offers setProperty only with a single Variant or a Variant array, with no named-ID parameter. So I leave property writes positional rather than reach past what the library exposes.

Splitting the ID array into the member ID and the argument IDs happens in both entry points, so I put it in a small private static helper. It copies everything after index 0 into a new array. Both invoke and getProperty then get the member ID from ids[0] and the argument IDs from that helper.

I keep the feature to all-named calls. Mixing positional and named arguments in one IDispatch call needs a specific ordering of the value array, which SWT handles internally. Supporting it would mean explaining that ordering to every caller. Callers who need positional arguments still have execute, and anyone who needs only named ones uses the new methods. The comments on the new methods say the arrays are matched by position and must be the same length.

Here is an example. With the Word pane's Documents object, executeNamed(docs, "Open", new String[] { "FileName", "ReadOnly" }, new Variant[] { pathVariant, trueVariant }) builds the names array { "Open", "FileName", "ReadOnly" }. If all three resolve, it gets three IDs and invokes ids[0] with the two values and the two argument IDs. Today the same call needs execute(docs, "Open", pathVariant, somethingForConfirmConversions, trueVariant), with the caller knowing that ReadOnly is third. Passing one name with two values returns null without touching the control. So does a misspelt argument name: getIDsOfNames then fails as a whole, and SWT returns null for the array.

An empty pair of arrays is also legal. The names array is just { methodName }, the split gives an empty ID array, and the method is invoked with no arguments. That matches what execute(methodName) does. Before addSWTComponent has run, the automation field is null and the lookup returns null, so the entry points return null just as the single-argument helpers do.

Besides the new methods, the header comment needs a sentence saying that arguments can also be passed by name and that an unresolved name skips the call. The existing sentence about getID stays true for the positional helpers. A test should check the lookup's array layout (member first, arguments in order). It should also cover the null results for mismatched lengths, a null automation object and an unknown argument name, and that zero named arguments behaves like a plain invoke. Getting that test running needs a registered control, so it probably belongs with the Word pane's manual checks rather than a unit test.

@@ -3,8 +3,10 @@
  * addSWTComponent, run from SWTPane once the panel has a native peer, creates the frame, the
  * client site and the automation object. Until then automation is null, and the single-argument
  * helpers return -1 or null. Property and method calls turn a name into a dispatch ID through
- * getID and stop when that ID is negative. Drop listeners are kept separately and are notified by
- * doDrop.
+ * getID and stop when that ID is negative. Method calls and property reads can also pass their
+ * arguments by name; the member and all argument names are resolved together through getIDs, and
+ * if any of them cannot be resolved the call is skipped and null is returned. Drop listeners are
+ * kept separately and are notified by doDrop.
  */
 package com.evmeren.slsd.hd.client.swt;
 
@@ -148,6 +150,47 @@
 		}
 	}
 
+	/**
+	 * Uses the automation object created in addSWTComponent; before that it is null and the result
+	 * is null.
+	 */
+	public int[] getIDs(String name, String... argNames) {
+		return getIDs(automation, name, argNames);
+	}
+
+	/**
+	 * Resolves a member name together with the names of its arguments in one lookup. Index 0 of
+	 * the result is the member's dispatch ID, the following entries are the argument IDs in the
+	 * order given. Returns null when there is no automation object, when the lookup yields no array
+	 * or a shorter one, when any ID is negative, or when it throws a RuntimeException.
+	 */
+	public int[] getIDs(OleAutomation oleAutomation, String name, String... argNames) {
+		if (oleAutomation == null) {
+			return null;
+		}
+
+		int argCount = (argNames == null) ? 0 : argNames.length;
+		String[] names = new String[argCount + 1];
+		names[0] = name;
+		if (argCount > 0)
+			System.arraycopy(argNames, 0, names, 1, argCount);
+		try {
+			int[] ids = oleAutomation.getIDsOfNames(names);
+			if (ids == null)
+				return null;
+			if (ids.length < names.length)
+				return null;
+			for (int id : ids) {
+				if (id < 0)
+					return null;
+			}
+			return ids;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Variant[] createVariants(String[] paras) {
 		Variant[] vr = new Variant[paras.length];
 		for (int i = 0; i < paras.length; i++) {
@@ -169,6 +212,24 @@
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	public Variant getPropertyNamed(String prop, String[] argNames, Variant[] args) {
+		return getPropertyNamed(automation, prop, argNames, args);
+	}
+
+	/**
+	 * Reads a property that takes arguments, passing every argument by name. argNames and args are
+	 * matched by position and must have the same length. Returns null when either array is null,
+	 * when the lengths differ, or when the property or any argument name cannot be resolved.
+	 */
+	public Variant getPropertyNamed(OleAutomation oleAutomation, String prop, String[] argNames, Variant[] args) {
+		if ((argNames == null) || (args == null) || (argNames.length != args.length))
+			return null;
+		int[] ids = getIDs(oleAutomation, prop, argNames);
+		if (ids == null)
+			return null;
+		return oleAutomation.getProperty(ids[0], args, namedArgIDs(ids));
 	}
 
 	/**
@@ -228,6 +289,25 @@
 		return rtnv;
 	}
 
+	public Variant executeNamed(String methodName, String[] argNames, Variant[] args) {
+		return executeNamed(automation, methodName, argNames, args);
+	}
+
+	/**
+	 * Invokes a method passing every argument by name, so optional arguments in between can be
+	 * left out. argNames and args are matched by position and must have the same length; empty
+	 * arrays invoke the method with no arguments. Returns null when either array is null, when the
+	 * lengths differ, or when the method or any argument name cannot be resolved.
+	 */
+	public Variant executeNamed(OleAutomation oleAutomation, String methodName, String[] argNames, Variant[] args) {
+		if ((argNames == null) || (args == null) || (argNames.length != args.length))
+			return null;
+		int[] ids = getIDs(oleAutomation, methodName, argNames);
+		if (ids == null)
+			return null;
+		return oleAutomation.invoke(ids[0], args, namedArgIDs(ids));
+	}
+
 	public Variant execute(String methodName) {
 		return execute(automation, methodName);
 	}
@@ -241,6 +321,16 @@
 		return rtnv;
 	}
 
+	/**
+	 * Takes the result of getIDs and returns only the argument IDs, that is everything after the
+	 * member's own ID at index 0.
+	 */
+	private static int[] namedArgIDs(int[] ids) {
+		int[] named = new int[ids.length - 1];
+		System.arraycopy(ids, 1, named, 0, named.length);
+		return named;
+	}
+
 	public OleClientSite getClientSite() {
 		return clientSite;
 	}
